The craft tab tests judge add, edit and delete mostly by what the app holds: the view model's list, the screen and CraftListCache. A change that updates those copies but never reaches the device would still pass. Nor is there coverage for saving a new name, batch-deleting only some of the rows, or backing out of the upload file picker. The tests should confirm on the device itself that adds, renames, deletes and restores arrive, and that a cancelled rename or a cancelled pick leaves its data untouched. Existing checks must all stay.

The suite drives the craft tab against a local device, but the checks that close the add, edit and delete tests look only at the app's side. After adding 工艺3, the test reads speed 50 from the view model's craft and from CraftListCache, then waits for the row. After the edit it reads speed 7 from the same two places. After the delete it expects the cache to hold only 工艺2. None of these final checks asks the device what it stored.

That matters because the app's copies are derived data, while the device is the owner of the crafts. Suppose a regression made the save put the craft into the state and the cache but dropped the request. With 工艺3 at speed 50, both speed checks would pass, the row would appear, and the test would be green although the device knows nothing of 工艺3. With the new check, the test also waits until the device's export contains 工艺3, so the same regression ends in a timeout that names the missing craft.

The means to ask the device is already in the file. The backup and upload tests both post to the export endpoint with OkHttp and read the body, one as bytes and one as text. The upload test even replaces 工艺2 in the text with 上传工艺, which shows that nicknames stand in the export as plain text. A substring search for a nickname is therefore enough to tell whether the device has the craft, and no parser for the table is needed.

I could instead inspect the stand-in object that plays the device. That would tie the tests to whatever accessors the stand-in offers, and it would check its internals instead of what a client receives over HTTP. The export is the device's public answer, and the suite already depends on it, so I prefer it.

The request is written out twice today, and more copies would be a burden, so it moves into deviceExport(), which returns the open response. The backup test has to compare exact bytes, while the other uses want text. If I had one helper that returned only bytes, the upload test would have to decode them itself, and that could differ from OkHttp's string() in the handling of a charset header or a byte order mark. Returning the response lets each test keep the reading it uses now. deviceTable() wraps the text form, and deviceHolds() asks whether a nickname is in it.

The device checks after a change are polled through waitFor and not asserted once. I have not established whether the view model updates its list before or after the device answers. If it updates first, a single immediate fetch could run ahead of the request and fail for no good reason. With polling, either order is accepted, and only a change that never arrives fails.

For things that must not happen, polling does not help, because the condition holds at the start. There I take the whole export before the action and compare it with the export afterwards. This is stronger than looking for one name, since it also notices a changed number or a lost craft. It does rely on two exports of unchanged data being equal, but the backup test already compares two separate exports byte for byte, so the suite assumes that today. A request sent late could still slip past such a check, and I accept that limit over a fixed sleep.

The rename case needs its own test. The edit test ends with 工艺1 still called 工艺1, so a save under a new name is not exercised there. The new test types 工艺9, cancels, and expects the export to equal the earlier one. Then it types 工艺9 again, saves, and expects 工艺9 to replace 工艺1 in the state, on the screen, in the cache and on the device. An implementation that stored the rename as an additional craft would leave 工艺1 behind and fail.

In that test I compare the cache's nicknames as a set. Whether a renamed craft keeps its position is a separate question which this test has no reason to settle. The set still fixes which crafts exist, so a leftover 工艺1 or a missing 工艺2 is caught.

The batch delete test ticks the nodes at indices 1 and 2, which are both crafts, and then waits for an empty list. If batch deletion ignored the selection and removed everything, that test would give the same result. Ticking only index 1 separates the two behaviours: the correct code leaves 工艺2, while the faulty code leaves nothing and fails the check that 工艺2 is still shown. I expect the counter to read 已选中1项数据, following the wording of the text for two.

The same new test goes on to restore, because restoring beside a surviving craft differs from restoring into an empty list. A restore that replaced the list would lose 工艺2, and one that merged carelessly could list it twice. Comparing the sorted nicknames with exactly 工艺1 and 工艺2 catches both faults without fixing the position of the restored craft. The device must then hold both names as well.

The checkbox matcher is a local value inside the existing batch test. Since two tests now need it, it becomes a private property of the class with the same condition, namely a click action and no text. The index lookups in the existing test read as before, and its comment about the second and third matching nodes remains correct.

The last gap is the file picker. The upload test returns a picked file, but leaving the picker without choosing one is just as ordinary. The new case hands back RESULT_CANCELED with an Intent that has no data, then expects the list to be 工艺1 and 工艺2 in that order and the export to match the earlier one. Code that treated the missing Uri as a file would either crash or send something, and this case covers both outcomes.

I leave out a device check for the values inside a craft. The add and edit tests keep their speed assertions on the state and the cache, but finding 50 or 7 in the export would need knowledge of its columns, because a bare number could match any field. Nicknames are distinctive enough to search for, so the device checks rest on them and on whole-table equality. No new import is needed, since the helpers and cases use only calls that the tests make already and the standard library.

@@ -119,6 +119,29 @@
      * Returns null while no craft in the state has that nickname.
      */
     private fun craft(name: String) = vm.processManagementState.craftList.firstOrNull { it.nickname == name }
+    /**
+     * Matches clickable nodes that carry no text, which singles out the row checkboxes from the
+     * labelled buttons.
+     */
+    private val checkbox = SemanticsMatcher("checkbox") {
+        SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config
+    }
+    /**
+     * Asks the device for its export directly, without going through the screen. The caller
+     * closes the response.
+     */
+    private fun deviceExport() = OkHttpClient().newCall(
+        Request.Builder().url("http://127.0.0.1:8090/api/weld/craft/saveToLocal")
+            .post(ByteArray(0).toRequestBody()).build()
+    ).execute()
+    /**
+     * The export as text; two equal tables mean that nothing changed on the device in between.
+     */
+    private fun deviceTable() = deviceExport().use { it.body!!.string() }
+    /**
+     * Nicknames stand in the export as plain text, so a search tells whether the device has one.
+     */
+    private fun deviceHolds(name: String) = name in deviceTable()
 
     @Test
     fun listShowsTheDevicesCrafts() {
@@ -154,6 +177,8 @@
         // The saved speed must reach both the view model's list and the shared CraftListCache.
         assertEquals(50, CraftListCache.getCraftByName("工艺3")!!.speed)
         waitFor("the new row") { shown("工艺3") }
+        // The app's copies are not enough: the device itself must have stored the craft.
+        waitFor("工艺3 on the device") { deviceHolds("工艺3") }
     }
 
     @Test
@@ -180,12 +205,28 @@
     }
 
     @Test
+    fun cancelledRenameLeavesTheDeviceAndSavedRenameReachesIt() {
+        val before = deviceTable()
+        click("工艺1")
+        waitFor("the edit dialog") { shown("编辑工艺") }
+        field("工艺1").performTextReplacement("工艺9")
+        click("取消")
+        waitFor("the closed dialog") { !shown("编辑工艺") }
+        assertEquals(before, deviceTable())
+        click("工艺1")
+        waitFor("the edit dialog") { shown("编辑工艺") }
+        field("工艺1").performTextReplacement("工艺9")
+        click("保存")
+        // The new name must replace the old one, not stand beside it.
+        waitFor("the renamed craft") { craft("工艺9") != null && craft("工艺1") == null }
+        waitFor("the renamed row") { shown("工艺9") && !shown("工艺1") }
+        assertEquals(setOf("工艺9", "工艺2"), CraftListCache.getCraftList().map { it.nickname }.toSet())
+        waitFor("the rename on the device") { deviceHolds("工艺9") && !deviceHolds("工艺1") }
+        assertTrue(deviceHolds("工艺2"))
+    }
+
+    @Test
     fun batchDeleteDeleteAndRestoreRecentlyDeleted() {
-        // Matches clickable nodes that carry no text, which singles out the row checkboxes from
-        // the labelled buttons.
-        val checkbox = SemanticsMatcher("checkbox") {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config
-        }
         // The second and third matching nodes are ticked; the selection counter must then read
         // two.
         rule.onAllNodes(checkbox)[1].performClick()
@@ -204,16 +245,33 @@
         click("删除")
         waitFor("工艺1 removed") { craft("工艺1") == null && !shown("工艺1") }
         assertEquals(listOf("工艺2"), CraftListCache.getCraftList().map { it.nickname })
+        waitFor("工艺1 gone from the device") { !deviceHolds("工艺1") }
+    }
+
+    @Test
+    fun batchDeleteOfOneRowSparesTheOtherAndRestoreKeepsBoth() {
+        // Only the first craft's row is ticked, so a batch delete that ignored the selection
+        // would take 工艺2 as well.
+        rule.onAllNodes(checkbox)[1].performClick()
+        waitFor("one selected") { shown("已选中1项数据") }
+        click("批量删除")
+        waitFor("工艺1 removed") { craft("工艺1") == null && !shown("工艺1") }
+        assertTrue(craft("工艺2") != null && shown("工艺2"))
+        waitFor("工艺1 gone from the device") { !deviceHolds("工艺1") }
+        assertTrue(deviceHolds("工艺2"))
+        click("备份与恢复")
+        click("恢复最近删除")
+        waitFor("the restored craft") { shown("工艺1") && shown("工艺2") }
+        // Sorted, because only the set of crafts matters here; a doubled 工艺2 would still show.
+        assertEquals(listOf("工艺1", "工艺2"), vm.processManagementState.craftList.map { it.nickname }.sorted())
+        waitFor("both crafts on the device") { deviceHolds("工艺1") && deviceHolds("工艺2") }
     }
 
     @Test
     fun backupToPadWritesTheDevicesFile() {
         // The device's export is fetched directly first, so the file written by the screen can be
         // compared with it byte for byte.
-        val sent = OkHttpClient().newCall(
-            Request.Builder().url("http://127.0.0.1:8090/api/weld/craft/saveToLocal")
-                .post(ByteArray(0).toRequestBody()).build()
-        ).execute().use { it.body!!.bytes() }
+        val sent = deviceExport().use { it.body!!.bytes() }
         click("备份与恢复")
         click("备份到平板")
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -224,13 +282,23 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheListAndTheDevice() {
+        val before = deviceTable()
+        click("备份与恢复")
+        click("上传")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker without a choice gives RESULT_CANCELED and no file Uri.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        assertEquals(listOf("工艺1", "工艺2"), vm.processManagementState.craftList.map { it.nickname })
+        assertEquals(before, deviceTable())
+    }
+
+    @Test
     fun uploadSendsThePickedFileAndTheListShowsIt() {
         // The exported table with one craft renamed becomes the file to upload, so the upload is
         // visible as a new nickname.
-        val table = OkHttpClient().newCall(
-            Request.Builder().url("http://127.0.0.1:8090/api/weld/craft/saveToLocal")
-                .post(ByteArray(0).toRequestBody()).build()
-        ).execute().use { it.body!!.string() }.replace("工艺2", "上传工艺")
+        val table = deviceTable().replace("工艺2", "上传工艺")
         val file = File(activity.cacheDir, "crafts.xls").apply { writeText(table) }
         click("备份与恢复")
         click("上传")
